Opening the time picker with a stored time that is blank, has no colon, or has non-numeric parts crashes the screen with a parse exception. Times such as "25:10" or "9:75" are silently bent into something else. The picker should fall back to the current time in all these cases instead.

Today setTime calls time.replace(" ","") and throws the result away. It then splits on ":" and parses a[0] and a[1] straight into lastHour and lastMinute before pushing them into the pickers. The comment above it says openly that a missing colon or non-numeric parts throw.

Two of the activities call setTime with a stored time string after making the component visible. Nothing catches the exception there, so an empty or malformed string takes down the screen:
- An empty string fails in parseInt with a NumberFormatException.
- "14" or "14:" leaves no a[1] and throws ArrayIndexOutOfBoundsException.

Values that parse but are out of range also slip through. With "9:75", lastMinute becomes 75 and the minute index becomes 15. The minute picker only goes to 11, so the non-wrapping picker probably clamps it to "55" without any sign of trouble. "25:10" similarly leaves lastHour at 25.

I want malformed or out-of-range input to behave like "no time known". That means resetting both pickers to now, and resetDate already does exactly that. I parse into locals first and assign lastHour and lastMinute only once the values are valid, so a bad string never overwrites the remembered values.

I prefer this to clamping. Clamping would still show the user a time they never entered.

The hour range I check is minHour to 23, which matches the picker's own bounds. Minutes must be 0 to 59. I also strip spaces from the whole string once and actually use the result, so the per-part replace calls become unnecessary. " 9 : 05 " still parses as 9 and 5.

Valid input is unchanged. "14:37" still sets the hour to 14, lastMinute to 37 and the minute index to 7 ("35"). The doc comment has to change, because it currently promises an exception.

A test should pin down these cases:
- "14:37" keeps its current result.
- "", "14", "14:" and "ab:cd" leave lastHour and lastMinute untouched and put the pickers on the current hour and minute slot.
- "24:00" and "9:60" are rejected the same way, while "23:59" is accepted with index 11.

@@ -175,14 +175,26 @@
 
     /**
      * Expects "hour:minute", e.g. "14:37" sets the hour to 14, lastMinute to 37 and the minute
-     * index to 7 ("35"); missing colon or non-numeric parts throw.
+     * index to 7 ("35"). A blank string, a missing colon, non-numeric parts or a time outside
+     * minHour to 23 and 0 to 59 leave the remembered values alone and reset the pickers to now.
      */
     public void setTime(String time) {
-        time.replace(" ","");
-        String[] a= time.split(":");
-        // Spaces are stripped from each part before parsing, so " 9 : 05 " parses as 9 and 5.
-        lastHour=Integer.parseInt(a[0].replace(" ",""));
-        lastMinute= Integer.parseInt(a[1].replace(" ",""));
+        // Spaces are stripped before splitting, so " 9 : 05 " parses as 9 and 5.
+        String[] a= time.replace(" ","").split(":");
+        int hour, minute;
+        try {
+            hour = Integer.parseInt(a[0]);
+            minute = Integer.parseInt(a[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            resetDate();
+            return;
+        }
+        if (hour < minHour || hour > 23 || minute < 0 || minute > 59) {
+            resetDate();
+            return;
+        }
+        lastHour = hour;
+        lastMinute = minute;
         hourPicker.setValue(lastHour);
         minutePicker.setValue(lastMinute / 5);
     }
